On the page where a user picks what a new keypad fingerprint is for, a failed save always marks the opposite option to the one just sent, even when the user changed nothing, so the next Save can send a use nobody picked. The keypad's answer to the opening query can also replace an option already tapped. After a failed save, the page should return to the use the keypad reported, or keep the user's selection if none is known. A tap should outlast a late answer. From opening, the marked option should be the one Save sends.

The page holds a single string, mParam, and two check marks, and it tries to keep them in step by hand. Two click handlers, the query callback and the failure branch of a save each set the string and call the matching show function. That string answers two different questions at once: what the user wants, and what the keypad is set to. Both problems I want to fix come from that overlap.

The failure branch is the clearest case. It looks at the param that was sent and moves to the other option: "0,0,0,0" becomes "1,0,0,0", and anything else becomes "0,0,0,0". This is a guess that the user must have switched away from the keypad's current use before saving. It holds only when the sent use differs from the one the keypad has. Nothing on the page prevents saving without a change, or tapping away and back again before saving.

Take a keypad that reports fingerprintScene "1". Under the present lines the callback sets mParam to "1,0,0,0" and marks the operations channel. The user presses Save without touching anything and the request comes back with a code other than "0". The param is not "0,0,0,0", so the else branch sets mParam to "0,0,0,0" and marks unlock-only. If the user presses Save again, the keypad is asked for a use that it did not have and that nobody picked.

The second case is timing. The query starts as the page opens, and the rows become clickable straight afterwards, so a tap can come before the answer. Suppose the user taps the operations row, which sets mParam to "1,0,0,0", and then the keypad answers with scene "0". The callback overwrites mParam with "0,0,0,0" and moves the check mark back to unlock-only. The user may well press Save believing that the tap still stands.

I therefore split the one value into two facts and derive the rest. mChosenUse is what the user tapped, null until there is a tap. mKeypadUse is what a successful query reported, null until then. mCurrentUse is the chosen use if there is one, otherwise the reported use, otherwise unlock-only, which matches the present starting value of mParam. Both the marks and the string for Save come from mCurrentUse, so no handler has to pair them up any more.

With that in place, the first example comes out right. The query sets mKeypadUse to OPERATIONS, mChosenUse stays null, and Save sends "1,0,0,0". On failure the choice is cleared, which changes nothing here, and the operations channel remains marked. A second Save sends "1,0,0,0" again. In the second example the tap sets mChosenUse to OPERATIONS, the answer "0" sets mKeypadUse to UNLOCK_ONLY, and the page still marks and sends the operations channel.

The case the old guess got right keeps its result. If the keypad reports "0", the user taps the operations row and the save fails, clearing the choice falls back to the reported unlock-only use. That is the same option and the same "0,0,0,0" string that the flip produces today. The difference shows only where the guess was wrong or where nothing was known.

A failed save with no reported use needs its own decision, since the query can fail or still be pending. Falling through to unlock-only would present a default as though it were the keypad's setting, and flipping would be the old guess again. I leave the selection alone in that situation, so the user sees the error and can retry what they picked. If a pending answer then arrives, it fills in mKeypadUse but the tapped option stays marked, which is consistent with a tap winning over a late answer.

A smaller remedy would be to remember the string that was showing before the tap and restore it on failure. That fixes the plain flip but not the late answer, and after several taps the previous value is merely the previous tap. Another would be a flag that blocks the query callback once the user has tapped. Then the reported use would be thrown away, and a failed save would have nothing to return to. Keeping both facts is barely more code and serves both cases.

For the two options I use a small private enum, FingerUse, that carries the string to send and the id of the check mark. The strings stay exactly "0,0,0,0" and "1,0,0,0", because they go to the device. The scene comparison also stays as it is: "0" means unlock-only and any other value means the operations channel. sendQueryAndSetParamProperties still takes a string, so the request itself is built the same way.

One function, showCurrentUse, then replaces the two mirrored ones. It goes through both uses and makes the current one's mark VISIBLE and the other INVISIBLE, which keeps the hidden image's space in the row just as now. The tap path goes through chooseFingerUse, which records the choice and redraws. Since both marks are always written together from one value, there is no path on which both or neither could end up marked.

I also draw the marks once in initData, before the query goes out. At present the starting marks are whatever the layout declares, which is probably the unlock-only row, and the string is set separately. The choice also lives in the fragment rather than in its view, so if the view is ever built again for the same instance, the marks need to be redrawn from it. Drawing before the query is the safe order should an answer ever arrive immediately. The click setup in initData already relies on requireView, so the view is available at that point.

A successful save needs no update to mKeypadUse, because the activity finishes at once. A tap made while a save is running would be dropped if that save fails and the keypad's use is known. The loading indicator probably blocks such taps, though that still has to be checked. Even if it does not, the page ends up showing the reported use next to an error, and the mark still agrees with what Save sends.

Tests should pin down the outcomes rather than the fields. With a reported "1", an untouched failed save leaves the operations mark visible and the next request carries "1,0,0,0". With a reported "0", a tap on operations and a failed save goes back to "0,0,0,0". A tap followed by a late opposite answer keeps the tap. With a failed query, a tap on operations and a failed save still leave "1,0,0,0". A plain open with no answer and no tap sends "0,0,0,0". Each case should also assert that exactly one check mark is visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a newly added keypad fingerprint is used, either only for unlocking or
  * for the operations channel, and saves that choice to the device. On start it queries the
- * keypad's device info and preselects an item from fingerprintScene. Each tap on an item swaps the
- * two check marks and stores the matching string in mParam, and Save sends mParam. The view model
+ * keypad's device info and preselects an item from fingerprintScene, unless the user has already
+ * tapped one. The check marks and the string that Save sends both follow from the use the user
+ * tapped and the use the keypad reported; a failed save goes back to the reported one. The view model
  * is shared through the activity and supplies the device model whose deviceId and gatewayPid feed
  * both requests; a successful save finishes the activity.
  */
@@ -34,17 +35,31 @@
     }
 
     /**
-     * Sent on save: "0,0,0,0" means unlock-only and "1,0,0,0" means the operations channel. The
-     * click handlers, the query result and a failed save each set it together with the visible
-     * check mark.
+     * The use the user tapped, or null while there is no tap to honour. It wins over mKeypadUse,
+     * so a query result that arrives late cannot replace it.
      */
-    private var mParam: String = "0,0,0,0"
+    private var mChosenUse: FingerUse? = null
+
+    /**
+     * The use the keypad itself reported, or null until a query has succeeded. Only the query
+     * result sets it, so it is a safe value to return to after a failed save.
+     */
+    private var mKeypadUse: FingerUse? = null
+
+    /**
+     * The use that is marked on the page and sent on save. Unlock-only is the default while
+     * neither the user nor the keypad has given one.
+     */
+    private val mCurrentUse: FingerUse
+        get() = mChosenUse ?: mKeypadUse ?: FingerUse.UNLOCK_ONLY
 
     override fun layoutId(): Int {
         return R.layout.fragment_keypad_finger_set_finger_use
     }
 
     override fun initData() {
+        //先按当前已知的用途显示选中项
+        showCurrentUse()
         //查门锁模式
         queryKeypadInfo()
         //相关点击事件
@@ -57,13 +72,11 @@
     private fun handleFingerUseClick() {
         //设置仅解锁使用
         requireView().findViewById<View>(R.id.cLayoutUse).setSafeOnClickListener {
-            showUseForUnlockItem()
-            mParam = "0,0,0,0"
+            chooseFingerUse(FingerUse.UNLOCK_ONLY)
         }
         //设置密码操作接口通道
         requireView().findViewById<View>(R.id.cLayoutOperation).setSafeOnClickListener {
-            showAvailableOperationsItem()
-            mParam = "1,0,0,0"
+            chooseFingerUse(FingerUse.OPERATIONS)
         }
         //密码接口通道图标点击事件
         requireView().findViewById<View>(R.id.tvOperationHelpLick).setSafeOnClickListener {
@@ -74,28 +87,31 @@
             // The loading indicator shown here is closed by the save callback, whether the save
             // succeeds or fails.
             showProgressLoading()
-            // The string is passed as an argument, so the failure branch compares against the
-            // value that was actually sent, not against a later value of mParam.
-            sendQueryAndSetParamProperties(mParam)
+            // The marked item is always the one that is sent, whether it was tapped, reported by
+            // the keypad or is the default.
+            sendQueryAndSetParamProperties(mCurrentUse.param)
         }
     }
 
     /**
-     * 选中查房门锁模式为1时，初始化展示的item
+     * 记录用户点击的用途，并刷新选中的item
      */
-    private fun showAvailableOperationsItem() {
-        // Exactly one check mark is visible at a time. INVISIBLE rather than GONE keeps the hidden
-        // image's space, so the row layout does not shift.
-        requireView().findViewById<ImageView>(R.id.ivSelectedOperation).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivSelected).visibility = View.INVISIBLE
+    private fun chooseFingerUse(use: FingerUse) {
+        mChosenUse = use
+        showCurrentUse()
     }
 
     /**
-     * 选中查房门锁模式为0时，初始化展示的item
+     * 根据当前用途刷新两个item的选中图标
      */
-    private fun showUseForUnlockItem() {
-        requireView().findViewById<ImageView>(R.id.ivSelectedOperation).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
+    private fun showCurrentUse() {
+        // Exactly one check mark is visible at a time. INVISIBLE rather than GONE keeps the hidden
+        // image's space, so the row layout does not shift.
+        val currentUse = mCurrentUse
+        FingerUse.values().forEach { use ->
+            requireView().findViewById<ImageView>(use.checkMarkId).visibility =
+                if (use == currentUse) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -103,19 +119,19 @@
      */
     private fun queryKeypadInfo() {
         // The query result is applied only when the response reports success. Then "0" selects
-        // unlock-only and any other fingerprintScene value selects the operations channel. A
-        // failed or null response leaves mParam and the check marks as they were.
+        // unlock-only and any other fingerprintScene value selects the operations channel. An item
+        // the user has tapped in the meantime stays marked. A failed or null response leaves
+        // mKeypadUse and the check marks as they were.
         KeypadHelper.keyPadQueryDeviceInfo(mViewModel.mDeviceModel?.deviceId ?: "") {
             closeProgressLoading()
             if (it?.success == true) {
                 //同步门锁状态信息 0是门锁模式，1是接口通道
-                if (it.data.fingerprintScene == "0") {
-                    mParam = "0,0,0,0"
-                    showUseForUnlockItem() //仅解锁使用
+                mKeypadUse = if (it.data.fingerprintScene == "0") {
+                    FingerUse.UNLOCK_ONLY //仅解锁使用
                 } else {
-                    mParam = "1,0,0,0"
-                    showAvailableOperationsItem()  //密码操作接口
+                    FingerUse.OPERATIONS //密码操作接口
                 }
+                showCurrentUse()
             }
         }
     }
@@ -136,14 +152,11 @@
             if (retCode == "0") {
                 activity?.finish()
             } else {
-                // On failure the check mark moves to the other item than the one just sent, and
-                // mParam follows the item shown.
-                if(param == "0,0,0,0"){
-                    mParam = "1,0,0,0"
-                    showAvailableOperationsItem()
-                }else {
-                    mParam = "0,0,0,0"
-                    showUseForUnlockItem()
+                // On failure the page goes back to the use the keypad reported. If the keypad has
+                // not reported one, the selection stays, so that the user can simply retry.
+                if (mKeypadUse != null) {
+                    mChosenUse = null
+                    showCurrentUse()
                 }
                 showTopToastError(
                     ErrorCodeUtils.getErrorMessageByCode(
@@ -164,4 +177,16 @@
         super.onDestroyView()
         KeypadHelper.cancelRequest()
     }
+
+    /**
+     * The two uses a fingerprint can have, each with the string sent on save and the id of the
+     * check mark of its item.
+     */
+    private enum class FingerUse(val param: String, val checkMarkId: Int) {
+        //仅解锁使用
+        UNLOCK_ONLY("0,0,0,0", R.id.ivSelected),
+
+        //密码操作接口通道
+        OPERATIONS("1,0,0,0", R.id.ivSelectedOperation)
+    }
 }
